If someone's stored job is already wider than the limit of 20, editing it goes wrong. A single keystroke eats characters they never touched, and with the cursor near the start the screen can crash. New input that would widen the text past the limit should still be refused, but existing text must stay intact, and an over-wide job must be shortenable at the user's own pace.

The field is filled from the stored job before the watcher is attached, so a stored value wider than `maxLength` sits there untouched until the first edit. On that edit, `afterTextChanged` sees a width above 20 and deletes the character before the cursor. The delete fires the watcher again, and this repeats until the width fits. That works when the text fitted before the edit, because the surplus then lies entirely within what was just typed or pasted. It fails when the text was too wide already: the passes run beyond the new input and into the old text. Nothing checks that `location` is above zero either.

Take a stored job of 24 Latin letters, each presumably one column wide. If the user types x at the very start, the first pass removes the x, the width is still 24, the cursor is at 0, and `delete(-1, 0)` throws an index exception. If the user instead presses backspace at the end, 24 becomes 23 and the watcher goes on to remove three more letters, landing on 20. With the new logic the x is dropped and the 24 letters stay, while the backspace leaves 23.

A guard on `location` alone would stop the crash but would still eat old text. Trimming the stored value on load would silently alter someone's data just for opening the screen. What I want is for the watcher to know what the current edit inserted and how wide the text was beforehand. `beforeTextChanged` receives both facts, so I record the inserted range and the earlier width there. The permitted width becomes the larger of 20 and that earlier width, and only the inserted range may be cut, from its end backwards. Comparing against the earlier width also matters because keyboards often replace a whole composing word on backspace; a rule looking only at 20 would then wipe the word.

I compute the cut point first and make one deletion. That deletion calls the watcher again, but with an empty inserted range, so the nested call does nothing. Stepping back by whole code points also means an emoji is never left as half a surrogate pair. The present code skips measuring blank text, and I keep that by counting blank as width 0. For text that fitted before the edit, typing and pasting at the cursor end up as they do today, apart from the emoji case. One consequence is that an over-wide job shortened only to 22 can now be sent by the done button. An over-wide job the user leaves alone already stays in the field at full width, so I accept that. The opening comment's claim that the text is kept within 20 no longer holds and needs rewording.

Tests should pin typing at position 0 of an over-wide job, backspacing through one, replacing a word inside one with a shorter word, and a paste into a field with partial room, where only the tail of the paste is lost and text after the cursor survives. A last case should paste an emoji that does not fit and check that no lone surrogate remains.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one job text and save it. initView reads the FriendDetailsBean passed under
- * the "bean" extra, fills the field from its jobs value, and installs a watcher that keeps the
- * text within a display width of 20. The done button passes the trimmed text to
+ * the "bean" extra, fills the field from its jobs value, and installs a watcher that drops input
+ * widening the text past a display width of 20. The done button passes the trimmed text to
  * PCenterJobPresenter.saveJob. On success the presenter calls showSettingsDialog, which returns
  * the text to the caller as the "result" extra with RESULT_OK and closes the screen; on failure
  * showError shows the message.
@@ -75,9 +75,19 @@
             etJob.setText(job);
         }
         etJob.addTextChangedListener(new TextWatcher() {
+            private int insertedStart;
+            private int insertedEnd;
+            private int widthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                insertedStart = start;
+                insertedEnd = start + after;
+                widthBefore = widthOf(s.toString());
+            }
 
+            private int widthOf(String text) {
+                return StringUtils.isBlank(text) ? 0 : StringUtils.getDisplayWidth(text);
             }
 
             @Override
@@ -87,15 +97,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // drop the character just typed once the text is wider than allowed
-                if (!StringUtils.isBlank(s.toString())) {
-                    if (StringUtils.getDisplayWidth(s.toString()) > maxLength) {
-                        int location = etJob.getSelectionStart();
-                        // Only one char, the one before the cursor, is removed per pass, and the
-                        // delete fires this watcher again, so a paste that overshoots is cut back
-                        // one char at a time until the width fits.
-                        etJob.getText().delete(location - 1, location);
-                    }
+                // A stored job may already be wider than the limit; an edit must not widen it
+                // further, but may leave it as wide as it was.
+                int allowedWidth = Math.max(maxLength, widthBefore);
+                String text = s.toString();
+                String tail = text.substring(insertedEnd);
+                // Only what this edit inserted is cut, from its end and by whole code points.
+                int cut = insertedEnd;
+                while (cut > insertedStart && widthOf(text.substring(0, cut) + tail) > allowedWidth) {
+                    cut -= Character.charCount(text.codePointBefore(cut));
+                }
+                if (cut < insertedEnd) {
+                    // Fires this watcher again with nothing inserted, so that pass cuts nothing.
+                    s.delete(cut, insertedEnd);
                 }
 
             }
